When a skin for IconButtonPanel is wrong, the failure says too little. A button or icon area too small to be divided into its views is accepted silently, and views with no width or height are requested from the factory. Such a skin should be refused with a RuntimeBootException that names the area, the sizes used, whether each was set or taken from the image, and the resulting view size. Likewise, "No valid appearance." should go on to say what is registered instead of a ViewFactory. Skins whose areas are large enough must keep working unchanged.

There are two places where a badly configured skin goes wrong here, and both leave the skin author guessing. The first is the create variant that relies on the registered services. If those services are not a ViewFactory, it throws "No valid appearance." and stops there. That one sentence covers two quite different situations: nothing registered at all, and something registered that is the wrong kind of object. The variable services is right there in the branch, so the information exists and is simply dropped.

The second is quieter. The button and icon areas are divided with integer arithmetic, and nobody looks at the result. Stacked buttons get buttonAreaH / 4 as their height, and icons get iconAreaW / 5 as their width. Whenever the dividend is not negative and smaller than the divisor, the quotient is 0, and that 0 goes straight into createView as a view dimension. I don't know exactly what a factory does with an empty region; probably it either fails with a message about the image or yields something that draws nothing. Neither points back to the attribute that caused it.

Take icon_area_w set to 4, with icon_area_h missing and an icon image 32 high. Today iconViewWidth is 4 / 5, which is 0, and iconAreaH is 32, so five regions of 0 by 32 are requested, all at the same x because the step is also 0. With the check in place, create stops before the constructor call and reports: "The icon area is too small to cut 5 views from it: icon_area_w = 4, icon_area_h = 32 (not set, taken from the icon image). Each view would be 0 by 32." The author can see at once which of the two numbers is theirs and which came from the image.

For buttons, an area 2 wide and 3 high is treated as a stack, so each view is 2 wide and 3 / 4, that is 0, high. That is now refused, with both button sizes and "Each view would be 2 by 0." in the text. An area 2 wide and 4 high is the smallest stack of that width that works: its views are 2 by 1, the check passes, and the same values go on to the factory as before.

I test the size of the resulting view and not the size of the area. The area test would need one rule for a row of buttons, another for a stack and a third for icons, and each would repeat a divisor that the code above it already applies. Asking whether both view dimensions are above 0 covers all three with one condition. It also handles negative attributes without extra work: an icon_area_w of -10 gives a view width of -2 and is refused, and -3 gives 0 and is refused too.

Another option would be to catch whatever createView throws and wrap it with the attribute names. I decide against it, because it only helps if the factory throws at all, and an empty region may well pass without complaint. It would also mean wrapping nine calls inside a long argument list, where the order matters and is easy to disturb. Checking the numbers just after they are computed leaves that list alone.

I deliberately do not check whether the area stays inside the image. An origin attribute combined with a missing width can run past the edge, and that is probably a mistake in the skin, but it may still render acceptably today if the factory clips. Refusing it could break a skin that looks fine, so it is a separate decision. An empty view, by contrast, has nothing to show. The one use I can imagine is a skin that sets a zero area on purpose to hide its icons; I consider that unlikely, but the bundled skins should be checked for it.

Because a size may come from the attribute or from the image, the message has to say which. Otherwise an author who never wrote icon_area_h would search the skin for a 32 that is not in it. A small helper asks attributes.has for the key, the same question the defaulting code asks, so the explanation cannot disagree with the value used. Both helpers are private, and the exception is the RuntimeBootException already thrown for a missing appearance, so a caller that handles one handles the other.

For the registered variant I keep "No valid appearance." as the opening sentence and continue after it, so anything that looks for the start of the text still matches. The null case needs its own wording, since calling getClass on a null services would replace a thin message with a NullPointerException.

Tests should pin the boundaries: icon width 4 refused and 5 accepted, stack height 3 refused and 4 accepted, a height of 0 refused for icons, and the message text with a size set and with a size defaulted. A factory stub should confirm that nothing is requested from it when an area is refused. For the registered variant, one case with nothing registered and one with services that are not a ViewFactory are enough. The Javadoc on the factory variant describes the defaults, so the minimum sizes belong there too.

@@ -54,7 +54,8 @@
 		if (services instanceof ViewFactory) {
 			return create((ViewFactory)services, attributes, panel, icon, button);
 		} else {
-			throw new RuntimeBootException("No valid appearance."); 
+			String found = services == null ? "nothing is registered" : services.getClass().getName() + " is registered";
+			throw new RuntimeBootException("No valid appearance. An IconButtonPanel needs a ViewFactory, but " + found + ".");
 		}
 	}
 	
@@ -62,6 +63,12 @@
 	 * A missing area attribute defaults to an origin of 0, 0 and to the full size of the matching
 	 * ScaleSettings. Without any of them, the buttons are cut from the whole button image and the
 	 * icons from the whole icon image.
+	 * <p>
+	 * Every view must be at least 1 by 1 after the split. The button area therefore needs at least
+	 * 4 along its longer side and the icon area a width of at least 5, each with at least 1 on the
+	 * other side. This holds for sizes taken from the images as well.
+	 *
+	 * @throws RuntimeBootException if the button area or the icon area is too small for its views
 	 */
 	public static IconButtonPanel create(ViewFactory factory, TypedProperties attributes, ScaleSettings panel, ScaleSettings icon, ScaleSettings button) {
 		
@@ -91,6 +98,8 @@
 			buttonViewWidth = buttonAreaW; // 1 * ..
 			buttonViewHeight = buttonAreaH / 4;
 		}
+		// The division rounds towards 0, so a longer side below 4 leaves nothing to cut.
+		checkViewSize(attributes, "button", buttonAreaW, buttonAreaH, 4, buttonViewWidth, buttonViewHeight);
 		
 		int iconAreaX = attributes.has("icon_area_x") ? attributes.getInt("icon_area_x") : 0;
 		int iconAreaY = attributes.has("icon_area_y") ? attributes.getInt("icon_area_y") : 0;
@@ -99,6 +108,8 @@
 		// width of 160 gives 32-wide icons at x + 0, 32, 64, 96 and 128.
 		int iconViewWidth = iconAreaW / 5;
 		int iconAreaH = attributes.has("icon_area_h") ? attributes.getInt("icon_area_h") : icon.getHeight();
+		// Same as for the buttons: a width below 5 leaves icons without any width.
+		checkViewSize(attributes, "icon", iconAreaW, iconAreaH, 5, iconViewWidth, iconAreaH);
 		
 		// The arguments must follow the constructor's order exactly. Many neighbouring parameters
 		// share a type (Surface, Placement), so a swapped pair would still compile and only show
@@ -130,5 +141,34 @@
 			factory.createView(icon, attributes.getString("icon_view"), iconAreaX + 4 * iconViewWidth, iconAreaY, iconViewWidth, iconAreaH)
 		);
 	}
+	
+	/**
+	 * Reject an area that leaves its views without width or height. The name is the prefix of the
+	 * area attributes, "button" or "icon".
+	 */
+	private static void checkViewSize(TypedProperties attributes, String name, int areaWidth, int areaHeight, int views, int viewWidth, int viewHeight) {
+		if (viewWidth > 0 && viewHeight > 0) {
+			return;
+		}
+		throw new RuntimeBootException(
+			"The " + name + " area is too small to cut " + views + " views from it: "
+			+ describeSize(attributes, name, name + "_area_w", areaWidth) + ", "
+			+ describeSize(attributes, name, name + "_area_h", areaHeight)
+			+ ". Each view would be " + viewWidth + " by " + viewHeight + "."
+		);
+	}
+	
+	/**
+	 * Describe one size of an area, and tell a size set by the skin from one that was taken from
+	 * the image because the attribute is missing.
+	 */
+	private static String describeSize(TypedProperties attributes, String name, String key, int value) {
+		String size = key + " = " + value;
+		if (attributes.has(key)) {
+			return size;
+		} else {
+			return size + " (not set, taken from the " + name + " image)";
+		}
+	}
 
 }
